The mixed-play order adapter decides separately in three methods what each selection class means. The normal text and the dan text each carry their own copy of the play codes "3010" and "3006", and the odds lookup tests the class again in its own way. Nothing but a comment keeps these in step, so correcting one can leave an order whose dan text is built under a different play than its normal text. Describe each class once, with its play code, text and odds rules together. Every text and odds result must stay as it is today.

The adapter turns a list of chosen matches into two pieces of text and a list of odds. Before it does any of that it asks BetUtils.classifySelection what sort of selection it holds and then picks a helper method by the number that comes back. That decision is the heart of the class, yet it has no home of its own: it is spelled out in formatSelection, again in formatDanSelection, and a third time in a shorter form in getOddsList.

The two text methods are near twins. Both send 0 to a general helper method, 1 to a per-play method with "3010", 2 to the same per-play method with "3006", and everything else to an empty string. The comment in formatDanSelection says it uses the same branches as formatSelection, so that both texts for one set of records fall under one play code. That is a rule the code depends on, but only a reader's care enforces it. If someone changes "3006" in one ladder and misses the other, everything still compiles and the two texts quietly disagree.

The odds method adds a subtler trap. It only separates 0 from the rest, so a class the text methods do not know still goes to getPlayOddsList. To learn what happens to such a value today, I have to read three methods and notice that one of them has an else where the others have a chain of tests. I want that answer to sit in one place where the difference is stated on purpose.

So I gather the knowledge into a private enum, SelectionKind, with one constant per outcome: GENERAL for 0, PLAY_3010 for 1, PLAY_3006 for 2 and UNKNOWN for anything else. Each constant carries its play code, or null where there is none, and the enum has three methods matching the three decisions. The numbers from the classifier are read only in its static of method, and each play code is written in code exactly once.

A smaller step suggests itself: a private method that returns the play code for a list of records. I decide against it because there are four outcomes and only two of them have a code. The general class and the unknown class would both come back as null, or I would need an invented marker string, and each caller would have to test for it again. That brings back the branching I am trying to remove. Named constants keep the general and unknown cases apart without any marker.

I also consider giving each constant its own method bodies. With three operations and four constants that means a dozen small overrides, and the two play constants would be identical except for their code. A field for the code and one body per operation is shorter, and it makes plain that the two plays differ only in that string. The helper is passed in as an argument, because the enum is static by nature while the helper belongs to one adapter and is built with its context.

Take a list that classifies as 1. At present formatSelection calls helper.formatPlaySelection with "3010", formatDanSelection calls helper.formatPlayDanSelection with "3010", and getOddsList calls helper.getPlayOddsList with the records alone. Afterwards the classifier's 1 becomes PLAY_3010, its playCode is "3010", and the same three helper calls are made with the same arguments. A list that classifies as 2 takes the same route with "3006", and a list that classifies as 0 becomes GENERAL and reaches the general helper methods as before.

Now take a value outside the known range, say 5. Today both text methods fall through to the empty string while the odds method still takes its else branch to getPlayOddsList. In the new form 5 becomes UNKNOWN, whose null play code gives the empty string for both texts, and since it is not GENERAL its odds still come from getPlayOddsList. The mismatch is arguably odd, but whether an empty odds list would be safe for whoever multiplies these figures still has to be checked. Keeping the behaviour and saying so in a comment is the honest choice here.

Timing matters as well. The comment in formatSelection explains that the class is worked out from the current records on every call, so it follows the latest selections. I keep that: each method calls SelectionKind.of with the records it is given, and nothing is stored on the adapter. Keeping the kind in a field would save a call, but it could go stale as soon as a selection changes. The classifier is still called once per method call and still before any helper method.

The dan odds stay outside this arrangement. getDanOddsList hands the records straight to helper.getDanOddsList without looking at the class at all, and routing it through the enum would suggest a distinction that does not exist. The class description therefore says that dan odds are the exception, so that nobody reads the omission as an oversight.

From the outside nothing should be noticeable. The public methods keep their signatures, and the orders screen, which constructs this adapter and puts it in an array of bet adapters, needs no change. The enum is private, so no other class can come to lean on it. The comments that describe the old branching do need attention: the file header should point to the mapping, and the remark in formatDanSelection has to speak of a shared kind, not matching branches.

A test should pin the mapping rather than the wording of the texts. For one list in each of classes 0, 1 and 2, it should check which helper method is reached and with which play code, for the normal text and the dan text side by side. If the classifier can be made to return something else, the empty strings and the getPlayOddsList call deserve a case too, because that asymmetry is the easiest thing to tidy away by accident. One more case should change the selections between two calls on the same adapter and check that the second call follows the new class.

@@ -1,7 +1,8 @@
 /*
  * Formats mixed-play orders by first classifying the chosen records with
- * BetUtils.classifySelection. Class 0 uses the helper's general methods, and classes 1 and 2 use
- * its per-play methods with a fixed play code. Rows are bound by the inherited getView, including
+ * BetUtils.classifySelection. SelectionKind maps the result to the helper calls: class 0 uses the
+ * general methods, and classes 1 and 2 use the per-play methods, with a fixed play code for the
+ * texts. Rows are bound by the inherited getView, including
  * its "3011" exception, while count, item and id come straight from the backing list.
  */
 package app.adapter;
@@ -19,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Delegates to MixedOrderHelper. maxSelectable 8 lets checkDanLimit accept up to 7 dan matches.
+ * Delegates to MixedOrderHelper, choosing the calls through SelectionKind except for dan odds.
+ * maxSelectable 8 lets checkDanLimit accept up to 7 dan matches.
  */
 public class ZqMixedOrderAdapter extends BaseAgainstAdapter {
     MixedOrderHelper helper;
@@ -67,30 +69,14 @@
     public String formatSelection(String type, List<JCAgainstDataBean> records) {
         // The class is recomputed from the current records on every call rather than stored, so it
         // always follows the latest selections.
-        int classification = BetUtils.classifySelection(records);
-        if (classification == 0) {
-            return helper.formatSelection(type, records);
-        } else if (classification == 1) {
-            return helper.formatPlaySelection("3010", type, records);
-        } else if (classification == 2) {
-            return helper.formatPlaySelection("3006", type, records);
-        }
-        return "";
+        return SelectionKind.of(records).formatSelection(helper, type, records);
     }
 
     @Override
     public String formatDanSelection(String type, List<JCAgainstDataBean> records) {
-        // This uses the same branches as formatSelection, so the dan text and the normal text for
-        // one set of records are built under the same play code.
-        int classification = BetUtils.classifySelection(records);
-        if (classification == 0) {
-            return helper.formatDanSelection(type, records);
-        } else if (classification == 1) {
-            return helper.formatPlayDanSelection("3010", type, records);
-        } else if (classification == 2) {
-            return helper.formatPlayDanSelection("3006", type, records);
-        }
-        return "";
+        // This takes its play code from the same SelectionKind as formatSelection, so the dan text
+        // and the normal text for one set of records are built under the same play code.
+        return SelectionKind.of(records).formatDanSelection(helper, type, records);
     }
 
     /**
@@ -99,14 +85,7 @@
      */
     @Override
     public List<double[]> getOddsList(List<JCAgainstDataBean> records) {
-        int classification = BetUtils.classifySelection(records);
-        if (classification == 0) {
-            return helper.getOddsList(records);
-        } else {
-            // Classes 1 and 2 both land here with no play code passed, unlike the format methods,
-            // which pass "3010" or "3006".
-            return helper.getPlayOddsList(records);
-        }
+        return SelectionKind.of(records).getOddsList(helper, records);
     }
 
     /**
@@ -116,4 +95,53 @@
     public List<double[]> getDanOddsList(List<JCAgainstDataBean> records) {
         return helper.getDanOddsList(records);
     }
+
+    /**
+     * The classes of BetUtils.classifySelection, each with its play code and its text and odds
+     * rules. playCode is null where no per-play text exists.
+     */
+    private enum SelectionKind {
+        GENERAL(null),
+        PLAY_3010("3010"),
+        PLAY_3006("3006"),
+        UNKNOWN(null);
+
+        private final String playCode;
+
+        SelectionKind(String playCode) {
+            this.playCode = playCode;
+        }
+
+        static SelectionKind of(List<JCAgainstDataBean> records) {
+            switch (BetUtils.classifySelection(records)) {
+                case 0:
+                    return GENERAL;
+                case 1:
+                    return PLAY_3010;
+                case 2:
+                    return PLAY_3006;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        String formatSelection(MixedOrderHelper helper, String type, List<JCAgainstDataBean> records) {
+            if (this == GENERAL) {
+                return helper.formatSelection(type, records);
+            }
+            return playCode == null ? "" : helper.formatPlaySelection(playCode, type, records);
+        }
+
+        String formatDanSelection(MixedOrderHelper helper, String type, List<JCAgainstDataBean> records) {
+            if (this == GENERAL) {
+                return helper.formatDanSelection(type, records);
+            }
+            return playCode == null ? "" : helper.formatPlayDanSelection(playCode, type, records);
+        }
+
+        List<double[]> getOddsList(MixedOrderHelper helper, List<JCAgainstDataBean> records) {
+            // The play odds take no play code, so UNKNOWN gets them too although its texts are "".
+            return this == GENERAL ? helper.getOddsList(records) : helper.getPlayOddsList(records);
+        }
+    }
 }
